The location test repeats itself. The two waits in the city test are the same bounded polling loop written out twice, with the same round limit, idle step and sleep, so tuning one can silently leave the other behind. The geocoding path, the location service lookup, the application lookup and the button click are also each spelled out more than once, and the view model code uses long qualified names. Please have each of these stated in one place, so that the tests read as steps. Every check, expected text and wait limit must stay as it is.

The city test has two waits. The first runs until the backend has recorded a call to the geocoding path, the second until the view model holds a city. Both are the same for loop: at most 100 rounds, each idling the main looper by 100 ms of Robolectric time and then sleeping 50 ms of real time. Only the stop condition differs. The comment explaining the rounds sits above the first loop, and the second merely refers to "the 100 rounds", so a reader has to match the two by eye.

The cost of that copy is drift. If a slow machine ever calls for a longer limit, someone has to find both loops, and changing only one leaves a test whose two waits quietly disagree. The loops also bury what the test is about: a fix goes in, a request leaves, a city arrives, the button shows it. I want those steps to be readable at a glance, with the mechanics of waiting kept somewhere else.

The smaller repetitions are of the same kind. The path "/reverse_geocoding/v3/" stands both in the first loop's condition and in the assertion that reads the query, so a typo in one of them would make the test wait for one thing and check another. The location service is looked up and cast in setUp and again in the test, once through the application and once through activity.getApplicationContext(). The application itself is fetched in setUp and fetched again, with a cast, to reach the latest popup. The button click is written out in both tests.

My plan is one private waitUntil method that takes the stop condition and owns the 100, the 100 ms and the 50 ms. The loop header becomes i < 100 && !condition.call(), which evaluates in the same order as today: the bound first, then the condition, before each round. Since the present loops continue while a list or a string is empty, the callers pass the negated form, "not empty", and the helper negates it back. That inversion is the one spot where a slip would matter, so I check it for both callers.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. BooleanSupplier looks more natural, but its method cannot throw a checked exception. The first loop calls backend.callsTo inside a test that declares throws Exception, and although callsTo probably declares nothing checked, Callable works either way. Thread.sleep already obliges the helper to declare something, so throws Exception on it costs nothing, and the city test has that clause anyway.

I considered having the helper fail by itself once the rounds run out. That would give a clearer message, but it would also change how the test fails, and this work is meant to move code without changing results. Today a request that never arrives makes get(0) throw, and a city that never arrives makes the popup check fail. With a helper that simply returns, both stay so. I keep the sentence about get(0) next to its wait, keep the one about the popup check next to the other, and state in the helper's own comment that it gives up quietly.

Take the fix at 31.20, 121.50 and suppose the request is recorded during the third round. At present the condition is seen empty three times, three rounds run, and the fourth look ends the loop; the assertion then reads "31.2,121.5". With the helper the condition yields false three times and true on the fourth look, so again three rounds run and the same string is compared. If the request is recorded before the first look, neither version runs a round.

Now take the opposite case, where no request ever leaves. The present loop runs its full 100 rounds, which is 10 seconds of Robolectric time and at least 5 seconds of real sleep, and then get(0) on the empty list throws. The helper runs the same 100 rounds and returns, and the same get(0) throws. For the city, 100 rounds with getCity() still empty lead to the click and the popup check exactly as before.

The application and the location manager become fields assigned in setUp. The order there matters: the provider has to be enabled before the activity is built, and the comment beside that line says so, so I leave both the statement's position and the comment alone. In the test, activity.getApplicationContext() should be the same application object that setUp fetched, as Robolectric runs one application per test, so the fix is simulated on the same service as today. JUnit makes a new instance of the class for each test method, so the fields carry nothing over from one test to the other.

The view model lines use fully qualified names for LiveConfigViewModel and ViewModelProvider. Importing both lets the lookup fit on one line, and the comment about the activity's own store still describes it correctly. The variable config is assigned once, so a lambda may capture it. The click becomes a small clickLocationButton method used by both tests; that is a modest saving, but it gives the gesture a name and leaves the view id in one place.

Nothing new needs to be pinned down, because the two existing tests are the subject here and their assertions are the measure. The query must still equal "31.2,121.5", the popup must still read "上海市", and the click without a fix must still give the toast "未获取到位置信息！". What I do want to confirm by running them is that the city test still really waits: a condition passed the wrong way round would return at once while the list is empty, and get(0) would most likely throw immediately, so such a slip would not stay hidden.

@@ -21,9 +21,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.evvidor.commonlib.util.SPUtil;
+import com.evvidor.rtmp.ui.live.push.LiveConfigViewModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import net.brivora.screenrecorder.R;
 import standin.backend.StandInBackend;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLocationTest {
 
+    /** Path of the map service's call that turns a location into a city. */
+    private static final String GEOCODING_PATH = "/reverse_geocoding/v3/";
+
+    private Application app;
+    /** The application's location service; setUp enables its network provider. */
+    private LocationManager locationManager;
+
     /**
      * Records each request by path; callsTo(path) returns the recorded calls, and the first test
      * reads the query of the geocoding call from it.
@@ -54,15 +64,15 @@
     @Before
     public void setUp() {
         backend = StandInBackend.start();
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtil.getInstance().setUid("1001");
         SPUtil.getInstance().setCorpid(7);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enabled before buildActivity so the network provider is already on when the activity
         // starts; each test gets a fresh activity from this setUp.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity = Robolectric.buildActivity(BaseScreenRecorderActivity.class,
                 new Intent(app, BaseScreenRecorderActivity.class)).setup().get();
     }
@@ -72,33 +82,23 @@
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.20);
         here.setLongitude(121.50);
-        LocationManager lm = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(here);
-        // Polls for at most 100 rounds. Each round idles the main looper by 100 ms of Robolectric
-        // time and then sleeps 50 ms of real time, since the request leaves from another thread.
+        shadowOf(locationManager).simulateLocation(here);
         // If no call ever arrives, get(0) below throws.
-        for (int i = 0; i < 100 && backend.callsTo("/reverse_geocoding/v3/").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !backend.callsTo(GEOCODING_PATH).isEmpty());
         // The fix at 31.20, 121.50 is sent latitude first as "31.2,121.5", because the doubles
         // print without the trailing zero.
-        assertEquals("31.2,121.5", backend.callsTo("/reverse_geocoding/v3/").get(0).query.get("location"));
+        assertEquals("31.2,121.5", backend.callsTo(GEOCODING_PATH).get(0).query.get("location"));
         // the reply reaches the preview later, on the main thread: wait for its city
-        com.evvidor.rtmp.ui.live.push.LiveConfigViewModel config = new androidx.lifecycle.ViewModelProvider(activity)
-                .get(com.evvidor.rtmp.ui.live.push.LiveConfigViewModel.class);
+        LiveConfigViewModel config = new ViewModelProvider(activity).get(LiveConfigViewModel.class);
         // ViewModelProvider on the activity returns the instance kept in the activity's own store,
-        // so getCity() reads the city the preview uses. If it is still empty after the 100 rounds,
+        // so getCity() reads the city the preview uses. If it is still empty after the wait,
         // the popup check fails.
-        for (int i = 0; i < 100 && config.getCity().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !config.getCity().isEmpty());
 
-        activity.findViewById(R.id.location).performClick();
+        clickLocationButton();
         // Read as the application's latest PopupWindow, whose content view is expected to be a
         // bare TextView with the city name.
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals("上海市", ((TextView) popup.getContentView()).getText().toString());
     }
 
@@ -106,7 +106,23 @@
     public void withoutACityTheButtonSaysSo() {
         // No location is simulated here, so the city stays empty and the click shows the toast
         // instead of a popup.
-        activity.findViewById(R.id.location).performClick();
+        clickLocationButton();
         assertEquals("未获取到位置信息！", ShadowToast.getTextOfLatestToast());
     }
+
+    private void clickLocationButton() {
+        activity.findViewById(R.id.location).performClick();
+    }
+
+    /**
+     * Polls for at most 100 rounds until the condition holds. Each round idles the main looper by
+     * 100 ms of Robolectric time and then sleeps 50 ms of real time, since requests leave from
+     * another thread. Returns quietly when the rounds run out; the caller's next check then fails.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
